The inbox paging test can stop waiting before the second page has arrived, because the first page already leaves the state it waits for. It can then fail on timing alone, with no fault in paging. The test should ask for more only once the first load is over, and compare the full list only once further rows are there. It should also check which rows the first page holds.

The test refreshes the received inbox, waits for a SUCCESS status, asks for more, and then waits for SUCCESS together with isLoading being false. The existing comment admits that SUCCESS is left over from the first page, so the second wait rests entirely on isLoading. That flag only says that nothing is running at the moment. It is also false before a requested load has begun, and it can be false before the new rows reach the live value, if the pager clears it first. In either gap the wait ends early and the final comparison reads a list that is still one page long.

The first wait has a related weakness. It looks only at the status, so if SUCCESS is delivered a moment before the pager marks itself idle, loadMore is called while the first load still counts as running. A pager probably ignores such a call; I would have to check PagedProfiles to be sure. If it does, the second page never comes, yet the second wait is still satisfied as soon as the flag clears.

The values the test already pins show this well. After the first page there are 6 rows out of 9, the status is SUCCESS and isLoading is false. The present second condition is true for exactly that state, so the ids of 6 rows may be compared with the server's whole list. With a requirement that the list is longer than the first page, 6 > 6 is false and the test keeps waiting; once the remaining 3 rows are in, 9 > 6 is true and the comparison runs on the complete list. For the first wait, SUCCESS with isLoading still true passes today and has to hold the test back from now on.

Both waits need the idle check, so I put it in a small private helper, awaitInbox, which takes the rest of the condition from the test. A fixed sleep would only shrink the gap. Waiting until the ids equal the server's would remove it, but a skipped or repeated row would then surface as a wait that never ends rather than as an assertion showing both lists. Waiting for growth alone leaves the order and completeness to the existing assertEquals. A second load that ends in an error still never satisfies the wait, as now.

To measure growth I need the first page's ids before loadMore is called, and mapping them into their own list keeps them safe should the pager append in place. With them at hand it is cheap to pin that they are the server's leading ids in order, so a wrong first page is reported where it happens. The check of 6 rows against 9 in total stays as it is, and the comment on the second wait has to explain the new condition.

@@ -50,19 +50,34 @@
     @After
     fun tearDown() = server.shutdown()
 
+    /**
+     * Waits until the pager has no inbox load running and [arrived] holds. Being idle is not enough
+     * by itself: the pager is idle before a load begins as well as after it ends.
+     */
+    private fun PagedProfiles.awaitInbox(arrived: () -> Boolean) {
+        waitUntil { arrived() && !isLoading(received_inbox) }
+    }
+
     @Test
     fun pagesTheInboxAndReadsCounts() {
         val paged = PagedProfiles(repository)
         val live = paged.live(received_inbox)
         paged.refresh(received_inbox)
-        waitUntil { live.value?.status == Status.SUCCESS }
+        // The first load has to be over, not only delivered, before more is asked for.
+        paged.awaitInbox { live.value?.status == Status.SUCCESS }
         // The first page holds 6 rows while the server reports 9 received requests in all.
         assertEquals(6 to 9, live.value!!.data!!.let { it.data.size to it.totalItemsAvailable })
+        // Those rows are the server's leading ids, in its order.
+        val firstIds = live.value!!.data!!.data.map { it.id }
+        assertEquals(server.ids(received_inbox).take(firstIds.size), firstIds)
 
         paged.loadMore(received_inbox)
-        // Status is already SUCCESS from the first page, so the wait also needs the second load to
-        // have finished.
-        waitUntil { live.value?.status == Status.SUCCESS && !paged.isLoading(received_inbox) }
+        // Status is already SUCCESS from the first page, and the pager may look idle before the
+        // second load begins, so only rows beyond the first page show that it has arrived.
+        paged.awaitInbox {
+            live.value?.status == Status.SUCCESS &&
+                live.value!!.data!!.data.size > firstIds.size
+        }
         // After one more page the list equals the server's ids in order, so paging neither skips
         // nor repeats a request.
         assertEquals(server.ids(received_inbox), live.value!!.data!!.data.map { it.id })
